The theme-change broadcast only works when the sender puts the theme's package name in the "package" extra. Some senders name the target package the usual Android way, as a package: data URI on the intent. For them nothing happens today. A broadcast that has no extras at all is also unsafe to forward. The receiver should accept the package from either place. The extra keeps priority when it is present, and the data URI is used when the extra is missing or empty. The theme-apply screen should always get the resolved package name, wherever it came from.

For THEME_CHANGE the receiver reads the "package" string extra. If it is null or empty it does nothing. Otherwise it starts ApplyThemeActivity with NEW_TASK and copies every extra from the incoming intent with putExtras(intent.getExtras()). The package therefore reaches the activity only because it happened to be in the extras. Any other way of naming the package is ignored.

The common Android convention for "this intent is about package X" is a data URI with the package scheme, for example package:some.theme.pkg. A sender that follows it and sends THEME_CHANGE with that data and no extras gets no response. There is a second problem behind the first. If the data-URI case were accepted by only loosening the null check, intent.getExtras() would return null, and passing null to putExtras ends up in Bundle.putAll on a null bundle. That is a crash, not a no-op. So the forwarding has to change along with the lookup.

I will move the lookup into a small private static helper. It returns the extra when that is non-null and non-empty. Otherwise it falls back to getData(), checks that the scheme equals "package", and returns the scheme-specific part if that part is non-empty. In every other case it returns null. The branch then only tests for null. I considered reading the data URI first. I am not doing that, because the extra is the established contract and an explicit extra should win when a sender supplies both. I also thought about accepting any URI scheme and taking its last path segment, but that would guess at meaning the convention does not give.

The launched intent is now built in steps. Extras are copied only when the incoming bundle is non-null. The resolved package is then always written under the "package" key, and the NEW_TASK flag is set as before. When the extra was already present, the write just puts the same value back, so the activity sees exactly what it sees today. When the package came from the URI, the activity still finds it under the key it probably already reads. The incoming data URI itself is not forwarded, because before this change the activity received only extras. The comment claiming "all extras, the package included, pass through" becomes wrong and needs rewording. The key and scheme strings move into private constants so the helper and the branch share one spelling. Uri and Bundle need imports.

Here are two examples. First, an intent with action THEME_CHANGE and the extra "package" set to some.theme.pkg. Today it starts ApplyThemeActivity with that extra. Afterwards the helper returns some.theme.pkg, the extras are copied, and the same key is set again to the same value, so the outcome is identical. This is the path the existing engine test uses, so it keeps passing. Second, an intent with action THEME_CHANGE, data package:some.theme.pkg and no extras. Today pkg is null and nothing starts. Afterwards the helper returns some.theme.pkg, the null bundle is skipped, and the activity starts with "package" set to some.theme.pkg.

There are edge cases. An empty extra together with a valid package URI now resolves from the URI, where today it did nothing. I think that is the right reading of "missing or empty". A URI with a different scheme, such as a file or content URI, still yields null. A bare "package:" yields an empty scheme-specific part and also yields null, so empty names are still rejected in every path. The THEME_CHANGED branch and the widget cache cleanup are not touched. The stray app.getContext() call in the branch stays as it is, since removing it is not part of this request.

Tests should cover four things. The extra-only intent still launches with the same package. A data-only intent launches and carries the package in the extra. When both are given, the extra wins. A non-package scheme, an empty scheme-specific part, or an intent with neither source launches nothing.

@@ -7,6 +7,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -18,6 +20,9 @@
 
     public static final String THEME_CHANGED = "com.welrovan.smart.android.intent.action.THEME_CHANGED";
     public static final String THEME_CHANGE = "com.welrovan.smart.android.intent.action.THEME_CHANGE";
+
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String SCHEME_PACKAGE = "package";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,16 +39,41 @@
             }
             Launcher.mShouldRestart = true;
         } else if (action != null && action.equals(THEME_CHANGE)) {
-            String pkg = intent.getStringExtra("package");
-            if (pkg != null && pkg.length() != 0) {
+            String pkg = getThemePackage(intent);
+            if (pkg != null) {
                 app.getContext();
-                // NEW_TASK is needed because a receiver's context is not an Activity; all extras,
-                // the package included, pass through.
-                context.startActivity(new Intent(context, ApplyThemeActivity.class).
-                        putExtras(intent.getExtras()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // NEW_TASK is needed because a receiver's context is not an Activity. Any extras
+                // pass through, and the resolved package is always set so that a package given
+                // only in the data URI still reaches the activity.
+                Intent apply = new Intent(context, ApplyThemeActivity.class);
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    apply.putExtras(extras);
+                }
+                apply.putExtra(EXTRA_PACKAGE, pkg).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(apply);
             }
         }
 
+    }
+
+    /**
+     * Returns the theme package named by the "package" extra or, when that is missing or empty,
+     * by a package: data URI such as package:some.theme.pkg. Returns null if neither names one.
+     */
+    private static String getThemePackage(Intent intent) {
+        String pkg = intent.getStringExtra(EXTRA_PACKAGE);
+        if (pkg != null && pkg.length() != 0) {
+            return pkg;
+        }
+        Uri data = intent.getData();
+        if (data != null && SCHEME_PACKAGE.equals(data.getScheme())) {
+            pkg = data.getSchemeSpecificPart();
+            if (pkg != null && pkg.length() != 0) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
